The plan list gives no diagnostic output at all. When the week label shows the wrong number of completed days, or the week row fails to appear in list view, nobody can tell why. Several things stay hidden: which course sessions were counted, which were rejected and with what round numbers, which Monday the week was anchored to, and whether any duplicate head held a course operation. I want these decisions traced at fine-grained levels, off by default and cheap when disabled. The rendered list must not change in any way.

The content lambda does two things. It chooses rows for the lazy list, and in week view it also computes a number that users see in the week label. Neither path leaves a trace. In list view the week row depends on a labelled scan over the duplicate heads that stops at the first operation whose type is "course". In week view, completedDays is only incremented for a "course" session whose courseDate string equals the day's ISO text and whose completedRounds equals a positive plannedRounds. These rules are strict and easy to miss. A session planned for 0 rounds never counts, and a courseDate written in any form other than yyyy-MM-dd never matches. Without output, a wrong count or a missing row can only be explained by stepping through in a debugger.

The file uses no logging facility yet, so I reach for java.util.logging from the standard library rather than pulling in anything new. I declare one static Logger per class, named after the class. This body probably runs on every recomposition, so every message that builds an argument array is guarded by isLoggable. With logging at the default level, the only cost is a level check. A few messages are plain strings passed to LOG.fine, which already checks the level internally.

In list view there are two places to trace. The first is the empty-state card: it is added before the entries call, so I log that it was chosen. I also log a FINE summary with the weekday label count (the existing size local), the number of course entries, and whether a session is active, which is what decides the session header. The second is the duplicate-heads scan. To report both outcomes I need to know whether the loop ended through its break or ran out of heads. I add a local weekRowAdded flag, set it next to the break, and log "week row omitted" after the loop when it stays false. I considered counting heads inside the loop to report which one matched. That would mean reshaping the labelled for-each, and the head count together with the yes/no outcome is enough to explain the result. Since the whole scan sits inside the non-empty check, an empty heads list still produces no message.

In week view I log at three levels. At FINER, each day that counts gets the day text and its completed and planned rounds. At FINEST, each "course" session that matches the date but fails the rounds test gets the same detail. That message sits after the counting if-block, which ends in break, so it only runs for sessions that were not counted. After the loop, a FINE summary records the computed Monday, completedDays out of the seven days in the 0..6 progression, the number of session entries, and today's date. Today matters because a clock passing midnight changes both the Monday and the day cells, and the summary shows which date the call used.

As an example, suppose today is a Thursday and there is one course session for Monday with 3 of 3 rounds, plus one for Tuesday with 0 of 0. Today the label simply shows 1 and nothing explains it. With the new lines, FINER reports "Counting <Monday> as a completed course day (3 of 3 rounds)", and FINEST reports "Course session on <Tuesday> not counted (0 of 0 rounds)". Then FINE reports "Week view from <Monday>: 1 of 7 days completed, 2 session entries, today <Thursday>". Only numbers, dates, day text and a boolean go through MessageFormat, and no message contains an apostrophe, so the quoting rules of MessageFormat do not alter any text.

For heads [[type x], [type course]], the week row is added as before, and FINE now reads "Week row added; a course operation found among 2 duplicate heads". For heads [[type x]], the row is still absent, and FINE says that no duplicate head holds a course operation.

Nothing about the rows changes. Every row is added in the same order under the same conditions, completedDays is computed exactly as before, and the existing break still ends the per-day scan. A null head still reaches list.iterator() as it does now, because I am only adding tracing here. The comments about at most one week row and one count per day stay true.

A test should attach a handler to the class logger at FINEST and check three things. First, the FINE week summary carries the expected completed count. Second, a 0-of-0 session produces the not-counted record. Third, the omitted-row message appears only when no head holds a course operation. With the level left at INFO, the same test should see no records at all.

@@ -14,12 +14,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlanListContent implements u2.c_2 {
+
+    private static final Logger LOG = Logger.getLogger(PlanListContent.class.getName());
 
     public final AppSnapshot state;
     /**
@@ -68,9 +72,14 @@
             // The empty-state card is added before the entries call, which still runs with a count
             // of zero.
             if (coursePlan.getCourseEntries().isEmpty()) {
+                LOG.fine("No course entries; showing the empty-state card");
                 B.g_2.a(LazyColumn, TrainingComposables.dayCard);
             }
             ArrayList arrayListCourseEntries = coursePlan.getCourseEntries();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "List view: {0} weekday labels, {1} course entries, session active {2}",
+                        new Object[]{size, arrayListCourseEntries.size(), coursePlan.active != null});
+            }
             C2.n_2 keyLambda2 = new C2.n_2(6);
             int size2 = arrayListCourseEntries.size();
             B0.d0_2 function12 = new B0.d0_2(27, keyLambda2, arrayListCourseEntries);
@@ -83,6 +92,7 @@
                 // The scan ends at the first operation whose type equals "course", so weekRow is
                 // added at most once. For example, with heads [[type x], [type course]], the first
                 // head is exhausted and the row is added for the second.
+                boolean weekRowAdded = false;
                 heads:
                 for (List list : (ArrayList<List>) arrayListDuplicateHeads) {
                     if (list != null && list.isEmpty()) {
@@ -95,7 +105,15 @@
                         }
                     } while (!Intrinsics.areEqual(((Operation) it.next()).type, "course"));
                     B.g_2.a(LazyColumn, TrainingComposables.weekRow);
+                    weekRowAdded = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Week row added; a course operation found among {0} duplicate heads",
+                                arrayListDuplicateHeads.size());
+                    }
                     break;
+                }
+                if (!weekRowAdded) {
+                    LOG.fine("No duplicate head holds a course operation; week row omitted");
                 }
             }
         } else {
@@ -130,6 +148,10 @@
                             if (Intrinsics.areEqual(session.courseDate, day)) {
                                 int plannedRounds = session.plannedRounds;
                                 if (plannedRounds > 0 && session.completedRounds == plannedRounds) {
+                                    if (LOG.isLoggable(Level.FINER)) {
+                                        LOG.log(Level.FINER, "Counting {0} as a completed course day ({1} of {2} rounds)",
+                                                new Object[]{day, session.completedRounds, plannedRounds});
+                                    }
                                     if (++completedDays < 0) {
                                         CollectionsKt.throwCountOverflow();
                                         throw null;
@@ -138,10 +160,18 @@
                                     // sessions on one day still add only one.
                                     break;
                                 }
+                                if (LOG.isLoggable(Level.FINEST)) {
+                                    LOG.log(Level.FINEST, "Course session on {0} not counted ({1} of {2} rounds)",
+                                            new Object[]{day, session.completedRounds, plannedRounds});
+                                }
                             }
                         }
                     }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Week view from {0}: {1} of 7 days completed, {2} session entries, today {3}",
+                        new Object[]{localDateMinusDays, completedDays, coursePlan.getSessionEntries().size(), date});
             }
             B.g_2.a(LazyColumn, new Y.d_2(1794741763, true, new CourseWeekLabel(localDateMinusDays, completedDays)));
             List list2 = CollectionsKt.toList(new A2.d_2(1, 7, 1));
